The responsible-filler phone and fax fields only pick their display mask when the user leaves the field. A number loaded through setTelefone or setFax is written into whatever mask happens to be active. If an earlier edit left the 8-digit mask in place, a 9-digit number loaded afterwards probably loses its last digit. An 8-digit number loaded into the initial wide mask is shown misaligned until the field is focused and left. Loaded numbers should keep all their digits and be shown with the same mask the field would choose after typing.

The phone and fax editors are JEditMascara fields that switch between two display masks. The nine-position mask *****-**** is set at construction and again on every focusGained while no error is shown, so the user can type a 9-digit number. On a non-temporary focusLost, the length of getTelefone (or getFax) decides the mask. Exactly 8 characters narrows it to ****-****, exactly 9 sets *****-****, and any other length leaves the mask alone. The mask therefore follows the content only along one path: the user typing and then leaving the field.

The setters follow a different path. setTelefone and setFax write straight into the editor's information object with getInformacao().setConteudo, whatever mask is active at that moment. Nothing afterwards looks at the mask. That leads to two wrong outcomes.

The first one loses data. Suppose the user typed an 8-digit number and left the field, so focusLost narrowed the mask to eight positions. If the controller then loads a 9-digit number through setTelefone, for example when the responsible data is refreshed, the value goes into a mask with room for eight digits. The editor probably keeps only what fits, and getTelefone, which reads the text component, would then hand the controller a truncated number. The controller validates the responsible object by reading these getters, so the shortened value would flow back into the model.

The second one is cosmetic but visible. On a fresh panel the mask is the wide one. Loading "12345678" places eight digits into ten positions, which probably displays as 12345-678 with an empty last slot. It stays that way until the user happens to enter and leave the field. The same number typed by hand would have ended up as 1234-5678.

The root cause is that the rule "8 digits gives the narrow mask, 9 gives the wide one, anything else keeps the current one" is written inline inside the two focusLost handlers. The setters never use it. I want that rule in one private method, ajustarMascara, taking the editor and the digits. Both focusLost handlers then call it with getTelefone or getFax, so their behaviour is unchanged. Loading goes through a second private method, carregarNumero. It sets the wide mask first, writes the content through the information object as before, and then calls ajustarMascara with the loaded value passed through UtilitariosString.retiraMascara. Measuring with retiraMascara keeps the count consistent with what getTelefone and getFax measure in focusLost.

Widening before writing is the actual fix for the truncation. The wide mask has room for every valid number, so nothing is cut, and narrowing afterwards to eight positions only happens when there are exactly eight digits. That is the same narrowing focusLost already does to a field holding eight digits. I could instead narrow first and widen only for 9 digits, or compare against the current mask. Both need the panel to know which mask is active, which it does not track. Always starting from the wide mask also matches the constructor's initial state and what focusGained does.

I considered computing the digit count from the text component after writing the content, the way focusLost does. Under the wide mask an 8-digit value probably leaves a blank position in the text. The editors accept spaces as valid characters, so retiraMascara may not drop that blank, and the count could come out as 9 and leave the wrong mask. The value handed to the setter is what the caller meant, so I measure that instead.

A null value can reach the setters, for instance when the responsible has no fax. Today setConteudo receives it unchanged, and I keep passing it through exactly as before. The only difference is that the mask is widened first and then left wide, since there is nothing to measure. An empty string works the same way: its length is 0, so ajustarMascara leaves the wide mask. In both cases the field looks as it did at construction, and focusGained would widen it anyway. Lengths other than 8 and 9, such as an incomplete "1234567", also keep the wide mask, so no digit can be cut.

Two concrete cases show the difference. Say the user typed 12345678 and tabbed out, leaving the narrow mask, and then setTelefone("912345678") is called. Today the nine digits land in an eight-position mask, probably shown as 9123-4567, and getTelefone would return "91234567". With the change the mask is widened first, the number shows as 91234-5678, its length 9 keeps the wide mask, and getTelefone returns all nine digits. In the second case, on a freshly built panel, setFax("12345678") today probably shows 12345-678 under the wide mask. With the change the length 8 narrows it, and it shows 1234-5678, exactly what focusLost would produce after typing.

The focusGained handlers stay as they are. Their error redirection and their widening on entry already behave correctly with the new setters: once the user enters a loaded field the mask widens, and on leaving it is narrowed by the same shared rule. The other setters (CPF, name, DDD, extension, e-mail) use fixed masks or no mask at all, so they keep writing directly through the information object. The comment on setCPF saying setters go through the information object stays true, because carregarNumero still writes that way. The comment in the telephone focusLost currently spells out the 8/9 rule inline. I move that explanation to ajustarMascara and leave a short pointer in its place. The fax comment ("same mask switching ... reading getFax instead") stays accurate.

What callers notice: DeclaranteControlador builds this panel and the declarant panel moves focus into it. Neither calls anything whose signature changes. The setters keep their names and parameters, the getters return the same kind of values, and the only observable difference is the mask chosen after a load, plus no longer losing the ninth digit. The helpers are private, so nothing else in the program can depend on them.

A test for this should pin down the truncation case above. Build the panel, set the telephone to an 8-digit number, force the narrow mask by focusing the field and moving focus away (or by loading the 8-digit value through the setter, which now narrows it), then load a 9-digit number and check that getTelefone returns all nine digits. A second check should load an 8-digit fax into a fresh panel and confirm getFax returns those eight digits while the displayed text uses the four-four layout. A third should load an empty or null value and confirm getTelefone comes back empty and the field is left under the nine-position mask. The existing test that finds the panel on screen through procurar could probably host these checks.

One thing still has to be checked against JEditMascara itself: that setMascara keeps the information object's content and only re-renders it. The existing focusLost narrowing already relies on that, so I am not adding a new assumption, only applying the existing one in the load path too.

@@ -252,16 +252,9 @@
 			public void focusLost(final FocusEvent focusEvent) {
 				// Temporary focus loss, such as switching windows, keeps the current mask.
 				if (!focusEvent.isTemporary()) {
-					// The length of the text returned by getTelefone picks the mask; for example
-					// 12345678 has 8 characters and gets ****-****, 9 characters get *****-****,
-					// and any other length keeps the mask in use.
-					if (getTelefone().length() == 8) {
-						edtTelefone.setMascara("****-****");
-					} else {
-						if (getTelefone().length() == 9) {
-							edtTelefone.setMascara("*****-****");
-						}
-					}					
+					// The digits returned by getTelefone pick the mask through ajustarMascara, the
+					// same rule applied when a number is loaded through setTelefone.
+					ajustarMascara(edtTelefone, getTelefone());
 				}
 			}
 
@@ -321,13 +314,7 @@
 			@Override
 			public void focusLost(final FocusEvent focusEvent) {
 				if (!focusEvent.isTemporary()) {
-					if (getFax().length() == 8) {
-						edtFax.setMascara("****-****");
-					} else {
-						if (getFax().length() == 9) {
-							edtFax.setMascara("*****-****");
-						}
-					}					
+					ajustarMascara(edtFax, getFax());
 				}
 			}
 			@Override
@@ -501,7 +488,9 @@
 	 */
 	@Override
 	public void setTelefone(final String telefone) {
-		edtTelefone.getInformacao().setConteudo(telefone);
+		// Loads with the wide mask first, so a 9-digit number is never cut by an 8-position mask
+		// left by a previous edit, then fits the mask to the digits loaded.
+		carregarNumero(edtTelefone, telefone);
 	}
 
 	/**
@@ -509,7 +498,8 @@
 	 */
 	@Override
 	public void setFax(final String fax) {
-		edtFax.getInformacao().setConteudo(fax);
+		// Same loading rule as the telephone field.
+		carregarNumero(edtFax, fax);
 	}
 
 	/**
@@ -674,6 +664,45 @@
 	}
 
 	/**
+	 * Ajusta a máscara de um campo de telefone ou fax à quantidade de dígitos
+	 * informada. Por exemplo, 12345678 tem 8 caracteres e recebe ****-****,
+	 * 9 caracteres recebem *****-**** e qualquer outra quantidade mantém a
+	 * máscara em uso.
+	 * 
+	 * @param edt
+	 *            - Campo de telefone ou fax a ser ajustado
+	 * @param digitos
+	 *            - Conteúdo do campo, sem caracteres de máscara
+	 */
+	private void ajustarMascara(final JEditMascara edt, final String digitos) {
+		if (digitos.length() == 8) {
+			edt.setMascara("****-****");
+		} else if (digitos.length() == 9) {
+			edt.setMascara("*****-****");
+		}
+	}
+
+	/**
+	 * Carrega um número de telefone ou fax no campo. A máscara larga é
+	 * aplicada antes do conteúdo, para que um número de nove dígitos não seja
+	 * cortado por uma máscara de oito posições deixada por uma edição
+	 * anterior; em seguida a máscara é ajustada à quantidade de dígitos
+	 * carregada, da mesma forma que ao sair do campo.
+	 * 
+	 * @param edt
+	 *            - Campo de telefone ou fax que recebe o número
+	 * @param numero
+	 *            - Número a ser carregado; nulo ou vazio mantém a máscara larga
+	 */
+	private void carregarNumero(final JEditMascara edt, final String numero) {
+		edt.setMascara("*****-****");
+		edt.getInformacao().setConteudo(numero);
+		if (numero != null) {
+			ajustarMascara(edt, UtilitariosString.retiraMascara(numero));
+		}
+	}
+
+	/**
 	 * Gives outside code direct access to the CPF editor component.
 	 */
 	public JDmedEditCPF getEdtCPF() {
